When the update download finishes, the receiver always opens the package installer straight away. A caller cannot hold the install back, for example to let the user finish what they are doing and tap an install button later. It also cannot start the install itself once the download is done, because the install step is private.

Callers should be able to create the receiver with the automatic install turned off. They should be able to start the install later, but only once a complete download has arrived. The existing constructor must keep installing automatically, exactly as today.

Today `onReceiveResult` only acts on result code 8344. A bundle with `downApkError` set calls `onFailure`, shows the failure toast and resets `UpdateState.downloading`. Any other bundle is read as progress. When that progress is exactly 100, the receiver resets the flag, shows the success toast and calls `startInstall(AppContext.getInstance())`. The install is tied to that moment, and `startInstall` is private, so nothing outside can trigger it.

That coupling is the gap. The dialog that creates this receiver passes itself as listener and later calls `clearListener`. Even after that, the installer still pops up the instant 100 arrives, whether or not the user is ready. A caller that wants a "download finished, install now?" step has no way to build one. It cannot suppress the automatic launch, and it cannot start the install on its own later.

I want an opt-out plus a way to install on demand. A constructor argument fits better than a setter. Whether to auto-install is a decision made when the receiver is created, and a final field cannot change halfway through a download. The setter alternative races with `onReceiveResult`, which the constructor's own javadoc says may run on an arbitrary thread when no handler is given. The existing three-argument constructor stays and delegates with `true`. The one caller I know of, `new DownloadReceiver(getContext(), new Handler(), this)`, keeps compiling and keeps today's behaviour. The new four-argument constructor takes the `autoInstall` boolean.

For installing on demand I add a public `install()` that calls the existing `startInstall` with the application context. That mirrors what the 100 branch already does, so the FileProvider authority and the pre-N file URI logic stay in one place. I do not make `startInstall` itself public. It takes a Context parameter, which invites callers to pass an activity context, and it has no notion of whether the file is complete.

That second point matters. The comment in the progress branch explains that the service holds back 100 until the output file is closed, so 100 is the only signal that the APK is whole. An on-demand install must respect the same signal. Otherwise a caller could open a half-written file. I track it with a `completed` field that the 100 branch sets to true. `install()` returns false without doing anything while `completed` is false, and returns true after starting the installer. A boolean result is more useful here than throwing. A button handler can simply check it and tell the user to wait.

The failure branch clears `completed` again. Normally a failure would not follow a 100, but the receiver has no reason to trust an earlier completion once the service reports an error for the same download. Clearing it keeps `install()` from opening a file the service has just called bad. I also add `isCompleted()`, so a caller can decide whether to enable its install button without trying an install first. The field is volatile because the writer may be the handler thread or an arbitrary thread, while the reader is usually the UI thread.

In the 100 branch, everything except the install stays as it is. `UpdateState.downloading` is still reset and the success toast still shows. Only the `startInstall` call moves behind `if (autoInstall)`. The success toast wording stays accurate either way, since the download did succeed. The listener still gets `onProgress(100)` before any of this, which is how a caller with auto-install off learns it may now offer the install.

Two examples. A receiver built with the three-argument constructor gets code 8344 and progress 100. Before and after, it calls `onProgress(100)`, resets the flag, toasts and opens the installer; the only new effect is that `completed` becomes true. A receiver built with `autoInstall` false gets progress 57. It forwards 57, leaves `completed` false, and a call to `install()` at that point returns false and opens nothing. When progress 100 arrives, it toasts and resets the flag but opens no installer. A later `install()` then returns true and launches the installer with the same intent as the automatic path.

Some edge cases. Calling `install()` on an auto-install receiver after completion opens the installer a second time, which is harmless and worth stating in its javadoc. `clearListener` does not touch `completed` or `autoInstall`. A dialog can drop its callbacks and still install later, and its javadoc should say the automatic install happens only when enabled. Results under codes other than 8344 still change nothing, including `completed`.

Some comments become false and need mending. The class header says the receiver launches the installer when progress reaches 100. That now holds only with automatic install on, and the header should mention the later install. The `clearListener` javadoc says the install still happens, which also needs the same qualifier.

A test should pin down four things. The three-argument constructor still starts an ACTION_VIEW activity on 8344 with progress 100. The four-argument constructor with false starts none on that same result. `install()` returns false before any 100 and after a failure result, and true after a 100. `isCompleted()` tracks those same transitions. Each case can run with a null handler, so delivery is synchronous.

Nothing in the protocol with the service changes. The code 8344, the `downApkError` and `progress` keys, and the provider authority all stay as they are, so the service needs no update.

@@ -1,7 +1,9 @@
 /*
  * Receives the APK download service's results through a ResultReceiver and forwards progress or
- * failure to an optional listener. It shows a toast on each outcome and launches the package
- * installer when progress reaches exactly 100. Results count only under code 8344, the code the
+ * failure to an optional listener. It shows a toast on each outcome and, unless automatic install
+ * was turned off at construction, launches the package installer when progress reaches exactly
+ * 100; with it off, the caller starts the install later through install(), which refuses to run
+ * before a complete download has arrived. Results count only under code 8344, the code the
  * service sends. A bundle with downApkError true means failure; otherwise "progress" holds a
  * percent. Both end states reset the shared UpdateState.downloading flag. clearListener detaches
  * the listener but lets the toasts and the install still run.
@@ -35,6 +37,16 @@
      */
     private Context context;
     private DownloadListener listener;
+    /**
+     * Whether the package installer is launched as soon as progress reaches 100. When false the
+     * caller decides when to install, for example from a button, by calling {@link #install()}.
+     */
+    private final boolean autoInstall;
+    /**
+     * Set once a progress of 100 has arrived, so {@link #install()} never opens a partial file.
+     * A later failure result clears it again.
+     */
+    private volatile boolean completed;
 
     /**
      * Create a new ResultReceive to receive results.  Your
@@ -42,9 +54,19 @@
      * <var>handler</var> if given, or from an arbitrary thread if null.
      */
     public DownloadReceiver(Context context, Handler handler, DownloadListener listener) {
+        this(context, handler, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the automatic install.
+     * With autoInstall false the success toast still shows and the downloading flag is still
+     * reset, but the installer only opens when {@link #install()} is called.
+     */
+    public DownloadReceiver(Context context, Handler handler, DownloadListener listener, boolean autoInstall) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -60,6 +82,7 @@
                 }
                 ToastUtils.showFromAnyThread(AppContext.getInstance(), context.getString(R.string.update_download_failure), -1);
                 UpdateState.downloading = false;
+                completed = false;
             } else {
                 // getInt yields 0 when the key is missing.
                 int progress = resultData.getInt("progress");
@@ -71,11 +94,36 @@
                 // 4096 of 4096 bytes gives 100.
                 if (progress == 100) {
                     UpdateState.downloading = false;
+                    completed = true;
                     ToastUtils.showFromAnyThread(AppContext.getInstance(), context.getString(R.string.update_download_success), -1);
-                    startInstall(AppContext.getInstance());
+                    if (autoInstall) {
+                        startInstall(AppContext.getInstance());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Launches the package installer for the downloaded APK. Meant for receivers created with
+     * automatic install turned off; calling it after an automatic install opens the installer
+     * again.
+     *
+     * @return true when the installer was started, false when no complete download has arrived yet
+     */
+    public boolean install() {
+        if (!completed) {
+            return false;
+        }
+        startInstall(AppContext.getInstance());
+        return true;
+    }
+
+    /**
+     * @return true once a progress of 100 has been received and no failure has come after it
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -109,7 +157,8 @@
     }
 
     /**
-     * After this, callbacks stop, but toasts, the flag reset and the install still happen.
+     * After this, callbacks stop, but toasts, the flag reset and the automatic install, if
+     * enabled, still happen; {@link #install()} keeps working as well.
      */
     public void clearListener() {
         listener = null;
